The two option cards on the car promotion screen don't always match the latest data. The status label is only set for status 2. If an option goes from status 2 to status 1 on a reload, the card still shows the old "待审核" or "待推广" text.

When the server stops returning an option, its card keeps the previous load's title, price, tags and buttons. Tapping that card's preview button then opens the web page with an empty URL.

The two cards also number themselves 0/1 in one place and 1/2 in another.

Each load should redraw both cards completely. A missing option's card should disappear and do nothing when tapped.

Today `showListData()` handles the two options in two hand-written blocks that are almost identical. Each block sets the title and description and toggles the status label and the title icon on `status == 0`. Each then calls `showCancelBtn()` with a card number and sets the tag labels. The status label's text is assigned only inside `if (status == 2)`. For status 1 the label keeps whatever text it currently holds. On the first load that is the layout text. After a status 2 load it is the pending text.

The screen reloads after a cancel and after returning from either form or from the edit screen. So a sequence like status 2 followed by status 1 can happen within one visit.

The second weakness is the `if (mData.getYouxuan() != null)` and `if (mData.getTuiguang() != null)` guards. There is no else branch, so a null option simply leaves the card alone.

On the first load that means a card with layout placeholder content and no way to act on it. After an earlier successful load it means stale content.

The click handler makes this worse. The preview cases fall back to an empty `url` and still call `RealCarWebViewActivity.start` when the option is null. The cancel and row cases silently do nothing. A user therefore sees a card that looks live but only half works.

The third problem is numbering. `clickView`, `checkStatus`, `cancelOrder` and `gotoApplyForPage` all use 0 for youxuan and 1 for tuiguang. `showCancelBtn()` uses 1 and 2, and the comments have to explain the mismatch. Nothing breaks today, but every reader has to keep two mappings in their head.

The root cause of all three is that the card state is spread over many separate calls. None of them resets what it does not set. I want a single place that owns a card's views and, given an option and its status, writes every one of them. I'll put this in a small private static nested class holding the row, title, content, status label, title icon, and the cancel, preview and once buttons.

Two things differ between the cards: the pending text for status 2, and whether cancel shows only for status 2 or for every nonzero status. Both become constructor arguments. The pending texts stay "待审核" and "待推广". The youxuan card passes false for cancel-on-any-status and the tuiguang card passes true. That reproduces exactly what `showCancelBtn()` did for card 1 and card 2.

For the label text of other nonzero statuses, the card records the label's text once, in `initView()`, before any data arrives. At that point the text is still whatever the layout provides, which is what status 1 shows on a first load today. So the visible result for status 1 on a fresh screen does not change. It just no longer depends on history.

I considered the alternative the code hints at: add an else branch that sets a second hard-coded string for status 1. I rejected it because I would be inventing text the layout already defines. It would also diverge if the layout text is ever translated or changed.

The card class gets a `hide()` alongside `bind()`. It sets the row, status label, title icon and the three buttons to GONE. The row is the card's clickable area and probably frames the whole card. I still hide the known parts explicitly, so nothing survives if some of them sit outside it.

The tag labels and the tuiguang price and gift fields stay in `showListData()`, because only one card has them. In the null branch they are hidden or cleared: the hyzs tag for youxuan, and for tuiguang the two tags and the gift tag, plus cleared price and gift texts. The tag visibility expression, written three times today, becomes a tiny static `showForTag` helper.

The helper keeps the same rule: GONE when the list is empty or null, otherwise VISIBLE only if it contains the key. It takes a `Collection<?>`, since `getTags()` is probably a list of strings and is already passed to `CollectionUtils.isEmpty` and `contains`. That needs a `java.util.Collection` import.

For the numbering I add two private constants, `OPTION_YOUXUAN = 0` and `OPTION_TUIGUANG = 1`. I use them everywhere a position is passed: the cancel dialogs, the `checkStatus` calls and `gotoApplyForPage`. `showCancelBtn()` goes away, and with it the 1/2 scheme. The values sent to the presenter stay 0 and 1, so nothing the server sees changes. `gotoApplyForPage` stays public with the same signature; only its comparisons name the constants. `REQUEST_CODE_BEST`, `REQUEST_CODE_NORMAL` and `launch()` stay as they are. The two places that open this screen only call `launch(activity, id)`, so they are unaffected.

In `clickView` the preview cases now open the web view only when their option is non-null. With the button hidden, this is mostly a second line of defence, but it removes the empty-URL launch outright. The `url` fallback variable becomes unused and goes too.

The card views are looked up with `findViewById` in `initView()`, like the right toolbar icon already is. That way the cards do not depend on when the annotated fields get injected. The annotated fields stay declared. The tag, price and gift fields are still used directly in `showListData()`.

A worked example for the youxuan card. First load with status 2: both old and new show the label "待审核", show cancel1, and hide the title icon, preview1 and once1. A reload with status 1 currently leaves "待审核" on the label and hides all three buttons. After the change, the label goes back to the layout text and the buttons are hidden as before.

For tuiguang, take a reload that returns null after a status 0 load. Today the card keeps its title, price, "yhq" tag and visible preview2 button, and tapping preview2 starts the web view with "". After the change, the row, buttons, tags and gift tag are GONE, and a stray tap on preview2 does nothing.

Edge cases: the info header still keeps its old values when `getInfo()` is null. That is a different part of the screen and out of scope. `bind()` always sets the row VISIBLE, so an option that disappears and comes back shows its card again.

A test should pin the full button matrix per card for statuses 0, 1 and 2, matching the old `showCancelBtn()`. It should also check the label text across a 2-then-1 reload, the hide path for each option, and that preview clicks with a null option start nothing.

@@ -42,6 +42,8 @@
 import com.melrenia.wellevio.utils.annotation.view.ViewFind;
 import com.melrenia.wellevio.utils.events.CheEventTracker;
 
+import java.util.Collection;
+
 /**
  * 车源推广
  */
@@ -53,6 +55,12 @@
      */
     public static final int REQUEST_CODE_BEST = 1;
     public static final int REQUEST_CODE_NORMAL = 2;
+    /**
+     * Option numbers shared by the cancel dialogs, checkStatus(), cancelOrder() and
+     * gotoApplyForPage().
+     */
+    private static final int OPTION_YOUXUAN = 0;
+    private static final int OPTION_TUIGUANG = 1;
     @ViewFind(R.id.act_car_source_promotion_cover)
     RoundImageView mCarCoverIv;
     @ViewFind(R.id.act_car_source_promotion_name_tv)
@@ -107,6 +115,12 @@
      * first load. Only a non-null result in showListData() replaces it.
      */
     private CarSourcePromotionBean mData = new CarSourcePromotionBean();
+    /**
+     * The two option cards, created in initView() before the first load. showListData() redraws
+     * each of them completely on every load.
+     */
+    private OptionCard mYouxuanCard;
+    private OptionCard mTuiguangCard;
 
 
     /**
@@ -169,6 +183,26 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         });
+        // The status labels still hold their layout text here, and each card keeps it as the label
+        // for nonzero statuses other than 2.
+        mYouxuanCard = new OptionCard(findViewById(R.id.act_car_source_promotion_method_rl),
+                findViewById(R.id.act_car_source_promotion_method_title_tv),
+                findViewById(R.id.act_car_source_promotion_method_content_tv),
+                findViewById(R.id.act_car_source_promotion_method_underway_tv),
+                findViewById(R.id.act_car_source_promotion_method_title_iv),
+                findViewById(R.id.act_car_source_promotion_cancel1_tv),
+                findViewById(R.id.act_car_source_promotion_preview1_tv),
+                findViewById(R.id.act_car_source_promotion_once1_tv),
+                "待审核", false);
+        mTuiguangCard = new OptionCard(findViewById(R.id.act_car_source_promotion_method2_rl),
+                findViewById(R.id.act_car_source_promotion_method2_title_tv),
+                findViewById(R.id.act_car_source_promotion_method2_content_tv),
+                findViewById(R.id.act_car_source_promotion_method2_underway_tv),
+                findViewById(R.id.act_car_source_promotion_method2_title_iv),
+                findViewById(R.id.act_car_source_promotion_cancel2_tv),
+                findViewById(R.id.act_car_source_promotion_preview2_tv),
+                findViewById(R.id.act_car_source_promotion_once2_tv),
+                "待推广", true);
     }
 
     @Override
@@ -176,20 +210,17 @@
             R.id.act_car_source_promotion_method2_rl, R.id.act_car_source_promotion_method_rl,
             R.id.act_car_source_promotion_preview1_tv, R.id.act_car_source_promotion_preview2_tv})
     public void clickView(View v) {
-        // Fallback for the preview buttons when their option is null, so the web view is opened
-        // with an empty URL.
-        String url = "";
         switch (v.getId()) {
-            // Cancel buttons send 0 for youxuan and 1 for tuiguang, the same numbering passed to
-            // checkStatus() and gotoApplyForPage(); showCancelBtn() uses 1 and 2 instead.
+            // Every case passes OPTION_YOUXUAN or OPTION_TUIGUANG, the same numbering sent to
+            // checkStatus(), cancelOrder() and gotoApplyForPage().
             case R.id.act_car_source_promotion_cancel1_tv:
                 if (mData.getYouxuan() != null) {
-                    showCancelDialog(mData.getYouxuan().getCancelMsg(), 0);
+                    showCancelDialog(mData.getYouxuan().getCancelMsg(), OPTION_YOUXUAN);
                 }
                 break;
             case R.id.act_car_source_promotion_cancel2_tv: {
                 if (mData.getTuiguang() != null) {
-                    showCancelDialog(mData.getTuiguang().getCancelMsg(), 1);
+                    showCancelDialog(mData.getTuiguang().getCancelMsg(), OPTION_TUIGUANG);
                 }
                 break;
             }
@@ -198,21 +229,27 @@
                 // the option is null, a tap does nothing.
                 if (mData.getTuiguang() != null && mData.getTuiguang().getStatus() == 0) {
                     CheEventTracker.onEvent("CH168_CY_ZSCYLB_CYTG_YXCY_XZYXCY_C");
-                    mPresenter.checkStatus(mCarId, 1);
+                    mPresenter.checkStatus(mCarId, OPTION_TUIGUANG);
                 }
                 break;
             }
             case R.id.act_car_source_promotion_method_rl:
                 if (mData.getYouxuan() != null && mData.getYouxuan().getStatus() == 0) {
                     CheEventTracker.onEvent("CH168_CY_ZSCYLB_CYTG_YXCY_C");
-                    mPresenter.checkStatus(mCarId, 0);
-                }
-                break;
+                    mPresenter.checkStatus(mCarId, OPTION_YOUXUAN);
+                }
+                break;
+            // A missing option hides its card, so there is no page to preview and a stray tap
+            // does nothing.
             case R.id.act_car_source_promotion_preview1_tv:
-                RealCarWebViewActivity.start(this, mData.getYouxuan() != null ? mData.getYouxuan().getUrl() : url);
+                if (mData.getYouxuan() != null) {
+                    RealCarWebViewActivity.start(this, mData.getYouxuan().getUrl());
+                }
                 break;
             case R.id.act_car_source_promotion_preview2_tv:
-                RealCarWebViewActivity.start(this, mData.getTuiguang() != null ? mData.getTuiguang().getUrl() : url);
+                if (mData.getTuiguang() != null) {
+                    RealCarWebViewActivity.start(this, mData.getTuiguang().getUrl());
+                }
                 break;
             default:
                 break;
@@ -220,26 +257,9 @@
     }
 
 
-    /**
-     * position is 1 for youxuan and 2 for tuiguang. Example: with status 2 on card 1, cancel shows
-     * and preview and once hide. With status 1 on card 1, all three hide. With status 1 on card 2,
-     * cancel shows, because card 2 shows it for every nonzero status.
-     */
-    private void showCancelBtn(int status, int position) {
-        if (position == 1) {
-            findViewById(R.id.act_car_source_promotion_cancel1_tv).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.act_car_source_promotion_preview1_tv).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.act_car_source_promotion_once1_tv).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        } else if (position == 2) {
-            findViewById(R.id.act_car_source_promotion_cancel2_tv).setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.act_car_source_promotion_preview2_tv).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.act_car_source_promotion_once2_tv).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
     private void showCancelDialog(String dialogMsg, int position) {
-        // The callback sends cancelOrder() with the 0/1 position. On success, cancelOrderSuccess()
-        // reloads the list.
+        // The callback sends cancelOrder() with OPTION_YOUXUAN or OPTION_TUIGUANG. On success,
+        // cancelOrderSuccess() reloads the list.
         showDialog("提示", dialogMsg, "取消", "确定", () -> mPresenter.cancelOrder(mCarId, position), null, false);
     }
 
@@ -260,48 +280,38 @@
 
         if (mData.getYouxuan() != null) {
             CarSourcePromotionBean.YouxuanBean youXuanPromotionBean = mData.getYouxuan();
-            mMethodTitleTv.setText(youXuanPromotionBean.getTitle());
-            mMethodContentTv.setText(youXuanPromotionBean.getDesc());
-            // Status 0 shows the title icon and hides the status label. A nonzero status shows the
-            // label, but only status 2 sets its text, so status 1 keeps whatever text the label
-            // already has.
-            mMethodUnderWayTv.setVisibility(youXuanPromotionBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.act_car_source_promotion_method_title_iv).setVisibility(youXuanPromotionBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            if (youXuanPromotionBean.getStatus() == 2) {
-                mMethodUnderWayTv.setText("待审核");
-            }
-            // Card 1 of showCancelBtn's numbering, so youxuan's status decides its cancel, preview
-            // and once buttons.
-            showCancelBtn(youXuanPromotionBean.getStatus(), 1);
+            // The card sets its title, description, status label, title icon and its cancel,
+            // preview and once buttons from this status alone.
+            mYouxuanCard.bind(youXuanPromotionBean.getTitle(), youXuanPromotionBean.getDesc(),
+                    youXuanPromotionBean.getStatus());
             //标签
-            mMethodTagTv.setVisibility(CollectionUtils.isEmpty(youXuanPromotionBean.getTags()) ? View.GONE :
-                    (youXuanPromotionBean.getTags().contains("hyzs") ? View.VISIBLE : View.GONE));
+            showForTag(mMethodTagTv, youXuanPromotionBean.getTags(), "hyzs");
+        } else {
+            // The option is not offered in this load, so nothing from an earlier load stays on
+            // screen.
+            mYouxuanCard.hide();
+            mMethodTagTv.setVisibility(View.GONE);
         }
 
         if (mData.getTuiguang() != null) {
             CarSourcePromotionBean.TuiguangBean tuiguangBean = mData.getTuiguang();
-            mMethod2TitleTv.setText(tuiguangBean.getTitle());
-            mMethod2ContentTv.setText(tuiguangBean.getDesc());
-            // Same status rules as the first card, except that status 2 sets a different label
-            // text.
-            mMethod2dUnderWay2Tv.setVisibility(tuiguangBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.act_car_source_promotion_method2_title_iv).setVisibility(tuiguangBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            if (tuiguangBean.getStatus() == 2) {
-                mMethod2dUnderWay2Tv.setText("待推广");
-            }
-            showCancelBtn(tuiguangBean.getStatus(), 2);
+            mTuiguangCard.bind(tuiguangBean.getTitle(), tuiguangBean.getDesc(), tuiguangBean.getStatus());
             // Both tag labels read the same list: Tag2 shows for "hyzs" and Tag for "yhq", and
             // both hide when the list is null or empty.
-            mMethod2Tag2Tv.setVisibility(CollectionUtils.isEmpty(tuiguangBean.getTags()) ? View.GONE :
-                    (tuiguangBean.getTags().contains("hyzs") ? View.VISIBLE : View.GONE));
-
-            mMethod2TagTv.setVisibility(CollectionUtils.isEmpty(tuiguangBean.getTags()) ? View.GONE :
-                    (tuiguangBean.getTags().contains("yhq") ? View.VISIBLE : View.GONE));
+            showForTag(mMethod2Tag2Tv, tuiguangBean.getTags(), "hyzs");
+            showForTag(mMethod2TagTv, tuiguangBean.getTags(), "yhq");
             mMethod2PriceTv.setText(tuiguangBean.getPrice());
             mMethod2FreeContentTv.setText(tuiguangBean.getGive());
             // The gift tag appears only when getGive() returns non-empty text, the same text set
             // just above.
             mMethod2FreeTagTv.setVisibility(TextUtils.isEmpty(tuiguangBean.getGive()) ? View.GONE : View.VISIBLE);
+        } else {
+            mTuiguangCard.hide();
+            mMethod2Tag2Tv.setVisibility(View.GONE);
+            mMethod2TagTv.setVisibility(View.GONE);
+            mMethod2PriceTv.setText(null);
+            mMethod2FreeContentTv.setText(null);
+            mMethod2FreeTagTv.setVisibility(View.GONE);
         }
     }
 
@@ -356,14 +366,14 @@
 
 
     /**
-     * position 0 opens the best-source form and expects a result with REQUEST_CODE_BEST. position
-     * 1 opens the promotion form and expects a result with REQUEST_CODE_NORMAL. Other values do
-     * nothing.
+     * OPTION_YOUXUAN (0) opens the best-source form and expects a result with REQUEST_CODE_BEST.
+     * OPTION_TUIGUANG (1) opens the promotion form and expects a result with REQUEST_CODE_NORMAL.
+     * Other values do nothing.
      */
     public void gotoApplyForPage(int position) {
-        if (position == 0) {
+        if (position == OPTION_YOUXUAN) {
             ApplyForBestCarSourceActivity.launch(this, mCarId, REQUEST_CODE_BEST);
-        } else if (position == 1) {
+        } else if (position == OPTION_TUIGUANG) {
             startActivityForResult(new Intent(this, ApplyForCarPromotionActivity.class).putExtra("carId", mCarId), REQUEST_CODE_NORMAL);
         }
     }
@@ -381,6 +391,87 @@
 
     }
 
+    /**
+     * Shows tagView only when tags holds tag, and hides it when tags is null or empty.
+     */
+    private static void showForTag(View tagView, Collection<?> tags, String tag) {
+        tagView.setVisibility(!CollectionUtils.isEmpty(tags) && tags.contains(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One option card. Both cards are drawn from the same parts, and every load sets each part
+     * from the latest status, so nothing from an earlier load stays behind.
+     */
+    private static class OptionCard {
+        private final View mRow;
+        private final TextView mTitleTv;
+        private final TextView mContentTv;
+        private final TextView mStatusTv;
+        private final View mTitleIv;
+        private final View mCancelBtn;
+        private final View mPreviewBtn;
+        private final View mOnceBtn;
+        /**
+         * Label text for status 2.
+         */
+        private final String mPendingText;
+        /**
+         * Label text for any other nonzero status, taken from the layout before the first load.
+         */
+        private final CharSequence mDefaultStatusText;
+        /**
+         * True when the cancel button shows for every nonzero status, false when it shows only
+         * for status 2.
+         */
+        private final boolean mCancelForAnyStatus;
+
+        OptionCard(View row, TextView titleTv, TextView contentTv, TextView statusTv, View titleIv,
+                   View cancelBtn, View previewBtn, View onceBtn, String pendingText, boolean cancelForAnyStatus) {
+            mRow = row;
+            mTitleTv = titleTv;
+            mContentTv = contentTv;
+            mStatusTv = statusTv;
+            mTitleIv = titleIv;
+            mCancelBtn = cancelBtn;
+            mPreviewBtn = previewBtn;
+            mOnceBtn = onceBtn;
+            mPendingText = pendingText;
+            mDefaultStatusText = statusTv.getText().toString();
+            mCancelForAnyStatus = cancelForAnyStatus;
+        }
+
+        /**
+         * Status 0 shows the title icon, preview and once, and hides the label and cancel. Example:
+         * status 2 on a card that cancels only for status 2 shows the label with the pending text
+         * and the cancel button. Status 1 on the same card shows the label with the layout text
+         * and hides all three buttons.
+         */
+        void bind(CharSequence title, CharSequence desc, int status) {
+            mRow.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+            mContentTv.setText(desc);
+            mStatusTv.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+            mStatusTv.setText(status == 2 ? mPendingText : mDefaultStatusText);
+            mTitleIv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            boolean showCancel = mCancelForAnyStatus ? status != 0 : status == 2;
+            mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            mPreviewBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            mOnceBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the card and every part of it that can be tapped.
+         */
+        void hide() {
+            mRow.setVisibility(View.GONE);
+            mStatusTv.setVisibility(View.GONE);
+            mTitleIv.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
+            mPreviewBtn.setVisibility(View.GONE);
+            mOnceBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_car_source_promotion;
